The filter tests can only read the last count and empty-view visibility reported by either list. Because both adapters report into the same two fields, the domestic list's counts are overwritten before anything can check them. The international list's return-leg options are also only partly covered: afternoon and night bands and the two-stop and no-stop counts on the way back are never exercised. A price range on its own is untested too. I want each list's reports checked separately and these untested options pinned down, without changing what the existing checks expect.

Today the test class is the listener of both adapters. `onFlightProposalFilterChanged` and `onZeroFilteredItems` write into the two fields `reported` and `emptyView`, so whatever the domestic list reports is lost as soon as the international list filters. The existing tests work around this. They assert `reported` only after the foreign call, and one comment says it outright: "reported holds the count from the international list, because it filtered last." The domestic count is effectively never asserted, except indirectly through `getItemCount()` in the empty-view test.

The natural remedy the file itself suggests is a second listener. The test class already proves that a class implementing both `FlightAdapter.FlightChooseListener` and `ForeignFlightAdapter.FlightChooseListener` needs exactly `onFlightProposalFilterChanged(int)`, `onFlightPicked(FlightProposal)` and `onZeroFilteredItems(int)`. So a small inner class, `Reports`, implementing both interfaces with the same three overrides will compile against whatever the adapters declare. Each instance keeps its own `count` and `visibility`, starting at -1 just as the outer fields do. It then forwards every call to the outer methods through `FilterRulesTest.this`.

Forwarding matters. Every existing assertion on `reported` and `emptyView` keeps reading the latest report from whichever list spoke last, exactly as now. No check changes meaning. I considered dropping the outer fields and rewriting every existing assertion against the per-list objects. That would be more churn and would risk loosening checks that currently hold, so I keep both layers.

The inner class is non-static so it can forward. Two fields, `domesticReports` and `foreignReports`, are initialised inline. JUnit builds a fresh test instance per method, so every test starts with both at -1. The `@Before` method now hands each adapter its own object instead of `this`. The ad-hoc adapters in the row-label test (`premium` and `plain`) still register `this`, which is fine because nothing there reads per-list counts. The class comment at the top says the test class is itself the listener of both adapters. That becomes false, so I rewrite that sentence to describe the per-list listeners and the forwarding.

With per-list reports available, the first place to sharpen is the time-band test. After the night band is checked on both lists, both show four rows, "03:59", "04:00", "18:00" and "18:01". I can now assert that each list reported 4 rather than only the foreign one. After the foreign list switches to the return-morning band and reports 2, the domestic listener should still hold 4. That is the case the old comment could only explain away.

The same test is the right home for the untested return bands. The return leg leaves two hours later. The outbound times 03:59, 04:00, 11:59, 12:00, 12:01, 18:00 and 18:01 return at 05:59, 06:00, 13:59, 14:00, 14:01, 20:00 and 20:01.

For the afternoon band on the return leg, checked with `filterBasedOnAfterNoonTimeChecked(true, true)`: the band runs from 12:00 to 18:00 inclusive, so only 13:59, 14:00 and 14:01 match. The foreign list should show the outbound times "11:59", "12:00" and "12:01" and report 3. For the night band on the return leg, only 20:00 and 20:01 fall from 18:00 onward, so the list shows "18:00" and "18:01" and reports 2.

Bands add up while checked, so each one is unchecked with the same leg flag before the next is tested. The return morning band is unchecked with `(false, true)` first. Otherwise the afternoon result would be appended to the morning rows.

The stop test gets the matching return-leg counts. The return group carries `(stops + 1) % 3` stops, so outbound 0, 1 and 2 become 1, 2 and 0. Its last step leaves the foreign list empty. There I add an assertion that the foreign listener holds a count of 0 and visibility `View.VISIBLE`.

Next I uncheck the outbound two-stop and return one-stop filters and check two stops on the return leg. That keeps the outbound one-stop flights 04:00 and 12:01, so the count should be 2. The field comment on `emptyView` says visibility becomes `View.GONE` once rows return, so I pin that down on the foreign listener at the moment the list refills. Finally, unchecking return two stops and checking no return stops keeps the outbound two-stop flights, "11:59" and "18:00".

A price range on its own has no test. The only price check runs inside an airline selection. I add a test that applies 3,000,000 to 5,000,000 to both lists. Prices run from 1,000,000 to 7,000,000 in steps of a million, and the limits are inclusive. So the flights priced 3, 4 and 5 million remain: "11:59", "12:00" and "12:01". Each listener should report 3, which shows both lists' counts side by side.

The test then clears both lists and applies 3,000,001 to 3,999,999, a range that contains no price at all. I filter the domestic list first and check that its listener reports 0 and `View.VISIBLE`. At the same time the foreign listener still holds the 7 it reported when it was cleared. That proves the two reports are now kept apart. I clear between the two ranges rather than calling `filterBasedOnPrice` twice in a row, because the existing tests never show whether a second range replaces the first.

The foreign list then takes the same empty range and should report 0 and `View.VISIBLE`. Clearing only the domestic list should bring its listener back to 7 and `View.GONE`, matching what the empty-view test already shows for `clearFilters`. The foreign list should meanwhile still have zero items.

All of this assumes the domestic adapter calls its listener on each filter call, just as the foreign one evidently does. It is registered through the same `setListener`, and the shared-field tests have been consistent with that. The main edge is ordering within a listener. Each assertion reads the listener right after the call it checks, so unrelated later reports cannot interfere. Nothing in the adapters or the expected rows of existing tests changes. Only new assertions and one new test method are introduced, so no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Runs the filter methods of the domestic FlightAdapter and the international ForeignFlightAdapter
  * on the same seven proposals, which are rebuilt from FLIGHTS with Gson before each test so every
- * test starts from unfiltered lists. The test class is itself the listener of both adapters, and
- * the counts and empty-view visibilities they report land in two fields that the assertions read.
+ * test starts from unfiltered lists. Each adapter has its own listener, which keeps the last count
+ * and empty-view visibility that list reported and passes both on to two fields of the test class,
+ * so an assertion can read one list's own report or the latest report from either list.
  * shown() reads what a list displays by binding a holder for each position and taking its
  * departure-time text. Filters stay in force on an adapter until they are unchecked or cleared, so
  * each test's calls build on the ones before them.
@@ -55,6 +56,10 @@
     private int emptyView = -1;
     private FlightAdapter domestic;
     private ForeignFlightAdapter foreign;
+    /** What the domestic list alone reported; each call is also passed on to reported and emptyView. */
+    private final Reports domesticReports = new Reports();
+    /** What the international list alone reported, passed on in the same way. */
+    private final Reports foreignReports = new Reports();
 
     /**
      * Airline, departure, stops, adult price, class and charter of each flight; the return leg
@@ -109,9 +114,10 @@
         // Both adapters get the same proposals, so each assertion can expect the same flights from
         // both lists.
         domestic = new FlightAdapter(RuntimeEnvironment.getApplication(), proposals, new ArrayList<>());
-        domestic.setListener(this);
+        // Each list reports to its own listener, so its counts survive the other list's calls.
+        domestic.setListener(domesticReports);
         foreign = new ForeignFlightAdapter(RuntimeEnvironment.getApplication(), proposals);
-        foreign.setListener(this);
+        foreign.setListener(foreignReports);
     }
 
     /** The departure times of the rows each list shows, domestic then international. */
@@ -157,6 +163,7 @@
         // Night runs from 18:00 onward through 04:00, so the boundary times 04:00 and 18:00 each
         // fall into two bands.
         assertEquals(both(Arrays.asList("03:59", "04:00", "18:00", "18:01")), shown(domestic, foreign));
+        assertEquals(Arrays.asList(4, 4), Arrays.asList(domesticReports.count, foreignReports.count));
         // the return leg's own departure (2 h later) decides the return band
         foreign.filterBasedOnNightTimeChecked(false, false);
         // With true, the band is matched against the return leg. The first two flights return at
@@ -165,6 +172,19 @@
         assertEquals(Arrays.asList("03:59", "04:00"), shown(foreign).get(0));
         // reported holds the count from the international list, because it filtered last.
         assertEquals(2, reported);
+        // The domestic list's own count is still that of its night band.
+        assertEquals(4, domesticReports.count);
+        foreign.filterBasedOnMorningTimeChecked(false, true);
+        // The flights returning at 13:59, 14:00 and 14:01 pass the 12:00 to 18:00 band on the way
+        // back.
+        foreign.filterBasedOnAfterNoonTimeChecked(true, true);
+        assertEquals(Arrays.asList("11:59", "12:00", "12:01"), shown(foreign).get(0));
+        assertEquals(3, foreignReports.count);
+        foreign.filterBasedOnAfterNoonTimeChecked(false, true);
+        // Only the returns at 20:00 and 20:01 fall in the night band.
+        foreign.filterBasedOnNightTimeChecked(true, true);
+        assertEquals(Arrays.asList("18:00", "18:01"), shown(foreign).get(0));
+        assertEquals(2, foreignReports.count);
     }
 
     @Test
@@ -251,6 +271,19 @@
         // flights have 0 return stops: a flight must pass the filters of both legs.
         foreign.onTwoStoppedChecked(true, false);
         assertEquals(0, reported);
+        assertEquals(Arrays.asList(0, View.VISIBLE), Arrays.asList(foreignReports.count, foreignReports.visibility));
+        foreign.onTwoStoppedChecked(false, false);
+        foreign.onOneStoppedChecked(false, true);
+        // Two return stops belong to the flights with one outbound stop, 04:00 and 12:01.
+        foreign.onTwoStoppedChecked(true, true);
+        assertEquals(Arrays.asList("04:00", "12:01"), shown(foreign).get(0));
+        // Rows returning after an empty result hide the empty view again.
+        assertEquals(Arrays.asList(2, View.GONE), Arrays.asList(foreignReports.count, foreignReports.visibility));
+        foreign.onTwoStoppedChecked(false, true);
+        // No return stop belongs to the flights with two outbound stops, 11:59 and 18:00.
+        foreign.onNoneStoppedChecked(true, true);
+        assertEquals(Arrays.asList("11:59", "18:00"), shown(foreign).get(0));
+        assertEquals(2, foreignReports.count);
     }
 
     @Test
@@ -296,6 +329,31 @@
     }
 
     @Test
+    public void aPriceRangeAloneIsInclusiveAndEachListReportsItsOwnCount() {
+        // With no other filter, the bounds 3,000,000 and 5,000,000 keep the flights priced at them
+        // and between them.
+        domestic.filterBasedOnPrice(3000000, 5000000);
+        foreign.filterBasedOnPrice(3000000, 5000000);
+        assertEquals(both(Arrays.asList("11:59", "12:00", "12:01")), shown(domestic, foreign));
+        assertEquals(Arrays.asList(3, 3), Arrays.asList(domesticReports.count, foreignReports.count));
+
+        domestic.clearFilters();
+        foreign.clearFilters();
+        // A range lying between two prices leaves no flight. Only the domestic list takes it
+        // first, so the international list still holds the count it reported when cleared.
+        domestic.filterBasedOnPrice(3000001, 3999999);
+        assertEquals(Arrays.asList(0, View.VISIBLE), Arrays.asList(domesticReports.count, domesticReports.visibility));
+        assertEquals(7, foreignReports.count);
+        foreign.filterBasedOnPrice(3000001, 3999999);
+        assertEquals(Arrays.asList(0, View.VISIBLE), Arrays.asList(foreignReports.count, foreignReports.visibility));
+        // Clearing one list brings back its flights and hides its empty view; the other list
+        // stays empty.
+        domestic.clearFilters();
+        assertEquals(Arrays.asList(7, View.GONE), Arrays.asList(domesticReports.count, domesticReports.visibility));
+        assertEquals(0, foreign.getItemCount());
+    }
+
+    @Test
     public void aFilterLeavingNoFlightRedrawsTheListAndClearingItShowsTheListAgain() {
         // Both adapters share this observer, so the count sums the onChanged() calls from both
         // lists. The other notify methods of RecyclerView.Adapter do not reach onChanged().
@@ -379,4 +437,33 @@
     public void onZeroFilteredItems(int visibility) {
         emptyView = visibility;
     }
+
+    /**
+     * The listener of one adapter. It keeps that list's own last count and empty-view visibility
+     * and passes every call on to the test class, so reported and emptyView still follow whichever
+     * list reported last.
+     */
+    private class Reports implements FlightAdapter.FlightChooseListener, ForeignFlightAdapter.FlightChooseListener {
+        /** The count this list passed last; -1 until it reports. */
+        private int count = -1;
+        /** The visibility this list passed last; -1 until it reports. */
+        private int visibility = -1;
+
+        @Override
+        public void onFlightProposalFilterChanged(int count) {
+            this.count = count;
+            FilterRulesTest.this.onFlightProposalFilterChanged(count);
+        }
+
+        @Override
+        public void onFlightPicked(FlightProposal proposal) {
+            FilterRulesTest.this.onFlightPicked(proposal);
+        }
+
+        @Override
+        public void onZeroFilteredItems(int visibility) {
+            this.visibility = visibility;
+            FilterRulesTest.this.onZeroFilteredItems(visibility);
+        }
+    }
 }
